The method contracts for the treasure-box top-up, the reply reward and the elder-assistant reply describe their arguments wrongly. The implementation reads them as different values than the documentation promises. A caller who follows the current names and docs would pass a reply id where a question id belongs, a multiplier where a reply id belongs, or text where an id is expected. The contracts should describe what the implementation actually consumes.

The interface is the only contract most callers read. For three methods it disagrees with the implementation. `acceptReply` is declared as `(String replyId, Integer numMulti, UserSystem builder, ...)`, and its doc lists `replyId` and `builder` but says nothing about the `Integer`. `GetModel` implements the same slots as `(String smAskQuestion, Integer smAskQuestionReplId, ...)`. The first argument is therefore the question and the `Integer` is the reply id, not a multiplier. `czReply` is declared with a `String content`, while `GetModel` names that slot `smAskReplyId`, so it probably expects an id rather than free text. `baibao_chongzhi` calls its second int `price`, while the implementation calls it `gold`. That matches `addGoldMiguVip(int userId, int gold, ...)`, so it is probably an amount of gold rather than a money price.

This is a real bug in the contract, not a cosmetic one, because the parameters have compatible types. Take a caller who trusts the interface and wants to reward reply 57 with a multiplier of 2. It calls `acceptReply("57", 2, user, s)`. The implementation then treats "57" as the question and 2 as the reply id, and the request targets the wrong records. With corrected names, the same caller writes `acceptReply("12", 57, user, s)`: question 12, reply 57. That is what the implementation expects. In the same way, someone passing the message text "hello" to `czReply` sends it where a reply id is read.

I considered swapping the parameter order in the interface so the names could stay. That would break `GetModel`'s override semantics and every existing caller that already passes values the way the implementation wants, so it is out. Changing types, for example making the question id an int, would also break the implementer. The safe fix is to rename the interface parameters to what is actually consumed and to rewrite the Javadoc to say so. Renaming parameters of an interface method is source- and binary-compatible. Implementers keep their own names, and callers pass arguments by position. I keep the existing Chinese summary lines and only correct the `@param` entries. For `czReply` I explicitly state that the string is not message text. That is the misreading the old name invites.

No other method needs to move. `getCheckDepositAd` and `comicDetail` also use different names in the implementation (`kind`, `cid`), but the meanings match (`typeId`/`kind`, `comicId`/`cid`), so they are not misleading. I leave them alone to keep the scope on the contracts that actually invite wrong arguments. The `builder` name for the `UserSystem` becomes `user` in both reply methods, matching the implementation and what the argument is.

There is no runtime behaviour to test, since no method body exists here. What should still be checked is that `GetModel` compiles unchanged against the corrected signatures and that call sites of `acceptReply` pass the question id first and the reply id second. That is what the implementation already expects, so existing correct callers keep working.

@@ -375,9 +375,10 @@
      * 百宝箱，充值
      *
      * @param userId
-     * @param price
-     */
-    void baibao_chongzhi(int userId, int price, SimpleSubscriber<String> subscriber);
+     * @param gold       amount of gold to top up, not a money price
+     * @param subscriber receives the raw server response
+     */
+    void baibao_chongzhi(int userId, int gold, SimpleSubscriber<String> subscriber);
 
 
     /**
@@ -391,21 +392,23 @@
     /**
      * 释放自己的红包或是打赏给问答回复的人
      *
-     * @param replyId
-     * @param builder
-     * @param subscriber
-     */
-    void acceptReply(String replyId, Integer numMulti, UserSystem builder, SimpleSubscriber<String> subscriber);
+     * @param questionId id of the question whose red packet is released, passed as a String
+     * @param replyId    id of the reply that receives the reward (not a multiplier)
+     * @param user       the user releasing the red packet
+     * @param subscriber receives the raw server response
+     */
+    void acceptReply(String questionId, Integer replyId, UserSystem user, SimpleSubscriber<String> subscriber);
 
 
     /**
      * 父子联盟，长者助手
      *
-     * @param content
-     * @param builder
-     * @param subscriber
-     */
-    void czReply(String content, UserSystem builder, SimpleSubscriber<String> subscriber);
+     * @param replyId    id of the reply this request refers to, passed as a String;
+     *                   it is not the message text
+     * @param user       the user sending the request
+     * @param subscriber receives the raw server response
+     */
+    void czReply(String replyId, UserSystem user, SimpleSubscriber<String> subscriber);
 
     /**
      * 交易记录,红包释放记录
